File requests quietly send the wrong thing when an argument does not fit its field. A file number of 256 goes out as 0, so an erase or write can hit a different file from the one asked for, and a read of 70000 bytes asks for 4464. Any file number outside 0..255, or read or write length outside 0..65535, negatives included, should fail with an IllegalArgumentException that states the rejected value and the allowed range; for lengths, also the argument and the file. Requests with values in range must go out exactly as they do today.

Every request here writes its file number with fileNumber.toByte(), which keeps the low eight bits and drops the rest without complaint. The two requests that carry a length do the same with toShort(). The comments already admit both effects, so this is known behaviour, but knowing about it does not help a caller who gets a number wrong. The request looks healthy, the device presumably answers it, and nothing points back to the bad argument.

The file number is the more serious half. FileErase(256) builds a payload holding the single byte 0, which is exactly what FileErase(0) builds. The caller asked to erase a file that cannot be named and instead erases one that can. FileWrite has the same hazard. A negative number is no better: -1 becomes 0xFF and addresses file 255. After the change, 256 and -1 both stop with a message such as "File number 256 is outside 0..255", while 0 and 255 still produce the bytes 0x00 and 0xFF.

The lengths go wrong in a different way. A read of 70000 bytes is sent as 4464, so the caller gets a short answer to a question it did not ask. For a write the result is inconsistent with itself: with bytesToWrite at 65538, copyOf yields 65538 bytes of data while the length field says 2. That contradicts the comment above the line, which promises that the field matches the data sent. With the range enforced, 70000 for file 3 fails with "bytesToRead 70000 for file 3 is outside 0..65535", and the promise about writes holds for every length that gets through.

I take the full unsigned range, 0 to 65535, as the limit for lengths rather than stopping at 32767, the largest positive Short. A length of 40000 already goes out with all sixteen bits intact, so nothing is lost in the conversion and refusing it would break a request that is well formed today. The device or the transport probably has a smaller practical limit, but this code says nothing of one, and I don't want to invent it. Zero stays allowed for the same reason: it fits the field.

Clamping to the nearest legal value is the other obvious answer, and I reject it. Clamping 256 to 255 still touches a file nobody asked for, and clamping a length still hides the mistake. Widening the fields is out of the question because the layout belongs to the device. Refusing the value is the only choice that never sends something other than what was requested.

The checks belong at the point of conversion, in two small private functions, one for the file number and one for the length. All six requests convert the file number, and six copies of the same condition would drift apart. Tying the check to the conversion also means a payload cannot be packed from an unchecked number. The length function takes the argument's name, so the message says bytesToRead or bytesToWrite, and it takes the file number so that a failure among several transfers can be placed.

I considered checking in the constructors, which would fail slightly earlier. I prefer to keep it inside invoke, because that is where a negative write count already fails today, through copyOf, and the new failures then travel the same route. CPPDevice hands each request to execute and returns a Completable or Single; whether the exception is thrown straight at the caller or arrives through that stream depends on execute and still has to be checked. Either way it is raised before the payload is complete.

One existing failure changes its face. A negative bytesToWrite currently throws from copyOf with no mention of the file or the argument. Since the length is converted before the copy is made, that case now reports the same IllegalArgumentException as the others. Padding and trimming of fileData to bytesToWrite stay as they are: a 4-byte array with a count of 6 still gains two zero bytes, and I see no ground for calling that an error. The comments that describe wrapping have to be rewritten, as they would otherwise be false.

Tests should pin the edges. For each of the six requests, file numbers 0 and 255 are accepted with the same payload bytes as now, and -1 and 256 throw. For read and write, lengths 0 and 65535 are accepted and -1 and 65536 throw. One check on the message text for each kind of argument is worthwhile, since the rejected value and the range are the point of the change, and a write of 65535 bytes should confirm that the field and the data length agree.

@@ -1,8 +1,9 @@
 /*
  * Builds the FileSystem requests that open, read, write, close, erase and size files on the
- * device. Every request names its file by one byte, the low eight bits of fileNumber, so numbers
- * above 255 wrap: 256 is sent as 0. Read and write also carry a 16-bit length. Open, write, close
- * and erase are set requests with no parser; read and size parse the reply.
+ * device. Every request names its file by one byte, so fileNumber must be in 0..255. Read and write
+ * also carry a 16-bit length, which must be in 0..65535. A value outside its range throws
+ * IllegalArgumentException when the request fills in its data. Open, write, close and erase are set
+ * requests with no parser; read and size parse the reply.
  */
 package com.garnelix.ue.centurion.cpp.device
 
@@ -23,7 +24,7 @@
         feature = Features.FileSystem
         function = Features.FileSystem.Functions.FILE_OPEN
         // The payload is the file number byte followed by the access mode's code byte.
-        data = CPPDataPacker().add(fileNumber.toByte()).add(fileAccess.code.toByte()).build()
+        data = CPPDataPacker().add(fileNumberByte(fileNumber)).add(fileAccess.code.toByte()).build()
     }
 }
 
@@ -31,9 +32,9 @@
     override fun invoke(dsl: CPPGetRequestDSL<FileReadData>) = with(dsl) {
         feature = Features.FileSystem
         function = Features.FileSystem.Functions.FILE_READ
-        // The length is sent as a Short, so only its low 16 bits survive; for example, 70000 goes
-        // out as 4464.
-        data = CPPDataPacker().add(fileNumber.toByte()).add(bytesToRead.toShort()).build()
+        // The length is sent as an unsigned 16-bit field, so 65535 goes out as 0xFFFF and anything
+        // larger, such as 70000, throws.
+        data = CPPDataPacker().add(fileNumberByte(fileNumber)).add(lengthField("bytesToRead", bytesToRead, fileNumber)).build()
         // The first reply byte is read unsigned, so 0xFF gives 255, and the remaining bytes are
         // the data. A one-byte reply gives empty data, and an empty reply throws
         // ArrayIndexOutOfBoundsException at it[0].
@@ -47,8 +48,8 @@
         function = Features.FileSystem.Functions.FILE_WRITE
         // copyOf pads or trims fileData to exactly bytesToWrite bytes, so the length field matches
         // the data sent. For example, a 4-byte array with bytesToWrite 6 gets two zero bytes
-        // appended, and a negative count throws.
-        data = CPPDataPacker().add(fileNumber.toByte()).add(bytesToWrite.toShort()).add(fileData.copyOf(bytesToWrite)).build()
+        // appended. A count outside 0..65535 throws before the copy is made.
+        data = CPPDataPacker().add(fileNumberByte(fileNumber)).add(lengthField("bytesToWrite", bytesToWrite, fileNumber)).add(fileData.copyOf(bytesToWrite)).build()
     }
 }
 
@@ -56,7 +57,7 @@
     override fun invoke(dsl: CPPSetRequestDSL) = with(dsl) {
         feature = Features.FileSystem
         function = Features.FileSystem.Functions.FILE_CLOSE
-        data = CPPDataPacker().add(fileNumber.toByte()).build()
+        data = CPPDataPacker().add(fileNumberByte(fileNumber)).build()
     }
 }
 
@@ -64,7 +65,7 @@
     override fun invoke(dsl: CPPSetRequestDSL) = with(dsl) {
         feature = Features.FileSystem
         function = Features.FileSystem.Functions.FILE_ERASE
-        data = CPPDataPacker().add(fileNumber.toByte()).build()
+        data = CPPDataPacker().add(fileNumberByte(fileNumber)).build()
     }
 }
 
@@ -72,8 +73,27 @@
     override fun invoke(dsl: CPPGetRequestDSL<FileSizeData>) = with(dsl) {
         feature = Features.FileSystem
         function = Features.FileSystem.Functions.FILE_SIZE
-        data = CPPDataPacker().add(fileNumber.toByte()).build()
+        data = CPPDataPacker().add(fileNumberByte(fileNumber)).build()
         // Reads one unsigned byte and then an int, in argument order, into FileSizeData.
         parser = { CPPDataUnpacker(it).run { FileSizeData(unsignedByte, int) } }
     }
 }
+
+/*
+ * Gives the byte that names a file on the device. A number outside 0..255 would name a different
+ * file once cut to eight bits, so it throws IllegalArgumentException instead.
+ */
+private fun fileNumberByte(fileNumber: Int): Byte {
+    require(fileNumber in 0..0xFF) { "File number $fileNumber is outside 0..255" }
+    return fileNumber.toByte()
+}
+
+/*
+ * Gives the 16-bit length field of a read or write. A length outside 0..65535 would ask for a
+ * different count once cut to 16 bits, so it throws IllegalArgumentException instead. The message
+ * gives the argument's name and the file it was meant for.
+ */
+private fun lengthField(name: String, length: Int, fileNumber: Int): Short {
+    require(length in 0..0xFFFF) { "$name $length for file $fileNumber is outside 0..65535" }
+    return length.toShort()
+}
